While a two-factor code is being checked, the withdraw screen cannot abandon that check cleanly. The only way to stop it is `unSubscribe`, which leaves the progress indicator showing, and which misses a withdraw request started before the check.

Let the screen give up on a running code check and learn whether there was one to stop. A withdraw request in flight must carry on, and progress should go away unless that request still needs it. Submitting another code should replace a check still running. Leaving the screen should stop both the latest withdraw request and the latest code check.

`createWithdraw` and `applyCode` both write their result into the single `subscription` field, and `unSubscribe` acts on whatever that field holds. The presenter therefore cannot tell which kind of call it is holding. If a withdraw request is running when `applyCode` starts, the field moves on to the code check and the handle on the withdraw request is lost.

That matters for abandoning a code, because the screen needs to stop one kind of call and spare the other. `unSubscribe` is also unsuitable on its own, since progress is only hidden on error or completion. Unsubscribing produces neither event, so a screen that stays open after `unSubscribe` keeps its progress indicator. This does no harm when the screen is closing, but it is wrong when the user wants to correct a code and try again.

I give each call its own field, `withdrawSubscription` and `codeSubscription`, and add `cancelCode`, which works on the second one. A `CompositeSubscription` would also let `unSubscribe` reach both calls, but it would not say which member is the code check, and that is the distinction needed here. Two fields also match the way the presenter already stores its handle.

`cancelCode` returns false when there is no check or the check has already ended. Otherwise it unsubscribes, hides progress and returns true, so the screen knows whether to offer the code input again. Both calls drive the same progress indicator, so it stays up if the latest withdraw request is still active. In that case the request's own completion or error hides it. Comparing `isUnsubscribed` with false treats a null field as nothing running, whereas `orFalse` would turn null into "not unsubscribed", which is harmless in `unSubscribe` but wrong for this decision.

Take `applyCode("123456")` with no withdraw request running. Today, calling `unSubscribe` during the check stops it, but progress stays on screen. With the new method, `cancelCode` stops the check, dismisses progress and returns true, and a second call returns false without touching the view. Now take `createWithdraw(request)` followed by `applyCode("111111")` while the request is still pending. Today `unSubscribe` stops only the check. Afterwards it stops both, while `cancelCode` in the same situation stops only the check and leaves progress visible.

A second `applyCode` during a running check needs care. Simply overwriting `codeSubscription` would leave the first check running out of reach, and it could still report an accepted code after the user had cancelled. So `applyCode` calls `cancelCode` first, which makes the newest code the only one that can answer. When no check is running, that call does nothing, so a first submission behaves as before. I do not apply the same rule to `createWithdraw`: silently dropping a request that moves money is a different decision, so a second withdraw request still replaces only the stored handle.

The existing callers keep working. `VerifyTwoFaCodeActivity` calls `unSubscribe`, `createWithdraw` and `applyCode` with the same signatures, and the constructor is unchanged. The difference it can notice is that `unSubscribe` now also ends a withdraw request that was started before a code check. Cancelling is local to the app: the server may already have accepted a code whose check is abandoned, so the screen should not present it as a guarantee that the code is unused. The comments that describe one shared field have to change as well, because they would become false.

Tests can use a `PublishSubject` for each repository call and a fake view. They should pin down that cancelling a check dismisses progress and that a later emission does not reach `showCodeAccepted`. They should also cover the false result when idle, progress staying up while a withdraw request is pending, a second code silencing the first, and `unSubscribe` releasing both subjects.

@@ -1,9 +1,10 @@
 /*
- * Drives a withdraw screen through two calls that share one Subscription field. createWithdraw
+ * Drives a withdraw screen through two calls, each with its own Subscription field. createWithdraw
  * sends a CreateWithdrawRequest through BalancesRepository, and applyCode passes a code to
  * CheckoutRepository.verify2fa. Both show progress on subscribe and hide it on error or
- * completion. Results go to the CreateWithdrawView set by attachView. Each call replaces the
- * stored subscription, so unSubscribe reaches only the most recent one.
+ * completion. Results go to the CreateWithdrawView set by attachView. cancelCode abandons a
+ * running code check and leaves the withdraw request alone. unSubscribe reaches the latest
+ * withdraw request and the latest code check.
  */
 package i.k.a.f.balances.ui
 
@@ -22,23 +23,26 @@
     private val checkoutRepository: CheckoutRepository
 ) : BasePresenter() {
     private var view: CreateWithdrawView? = null
-    private var subscription: Subscription? = null
+    private var withdrawSubscription: Subscription? = null
+    private var codeSubscription: Subscription? = null
 
     override fun attachView(view: BaseView) {
         this.view = view as CreateWithdrawView
     }
 
     /**
-     * Unlike BalancesPresenter, the field is not cleared afterwards. A second call finds it
+     * Unlike BalancesPresenter, the fields are not cleared afterwards. A second call finds them
      * already unsubscribed and does nothing.
      */
     override fun unSubscribe() {
-        if (!subscription?.isUnsubscribed.orFalse())
-            subscription?.unsubscribe()
+        if (!withdrawSubscription?.isUnsubscribed.orFalse())
+            withdrawSubscription?.unsubscribe()
+        if (!codeSubscription?.isUnsubscribed.orFalse())
+            codeSubscription?.unsubscribe()
     }
 
     fun createWithdraw(request: CreateWithdrawRequest) {
-        subscription = balancesRepository.createWithdraw(request).doOnSubscribe {
+        withdrawSubscription = balancesRepository.createWithdraw(request).doOnSubscribe {
             showProgress()
         }.doOnError {
             hideProgress()
@@ -57,11 +61,27 @@
     }
 
     /**
-     * Shares the subscription field with createWithdraw, so starting this call drops the
-     * presenter's handle on any withdraw request still in flight.
+     * Abandons a code check that is still running, without touching a withdraw request. Returns
+     * false if there was no check to stop.
+     */
+    fun cancelCode(): Boolean {
+        if (codeSubscription?.isUnsubscribed != false)
+            return false
+        codeSubscription?.unsubscribe()
+        // Unsubscribing triggers neither doOnError nor doOnCompleted, so progress is hidden here,
+        // unless the withdraw request still needs it.
+        if (withdrawSubscription?.isUnsubscribed != false)
+            hideProgress()
+        return true
+    }
+
+    /**
+     * Replaces a code check that is still running, so only the latest code can be reported as
+     * accepted. A withdraw request in flight is not affected.
      */
     fun applyCode(code: String) {
-        subscription = checkoutRepository.verify2fa(code)
+        cancelCode()
+        codeSubscription = checkoutRepository.verify2fa(code)
             .doOnSubscribe {
                 showProgress()
             }
